The trial sign-in test checks less of the round trip than the flow promises, and when it fails it fails badly. If the notice never appears, or the retail option never starts the account selector within the polling window, the test dies with a bare NullPointerException rather than saying which step broke. The selector's result code is never checked. The password is checked on the selector's answer but not on what the industry screen hands back to the sign-in. The test should name each failing step and cover the whole account-and-password handover.

The test drives the industry screen through setup, reads the latest dialog as the notice and taps its positive button. It then polls by tapping the retail option until a started activity is recorded, builds the selector from the recorded intent, picks the single listed account, and replays the selector's result into the industry screen. Every step does assert something. But several of those steps break the test in an unhelpful way, and some of what the flow is meant to deliver is never checked.

The clearest case is the polling loop. Its comment admits that if no start arrives, the request read next is null and "the test fails there". In practice the failure is `request.intent` dereferencing null, which gives a NullPointerException with no mention of the retail option or of how long the test waited. The notice works the same way. If `ShadowAlertDialog.getLatestDialog()` returns null, `notice.getButton(...)` throws before anything says that no notice was shown. In both places the step exists, but the cause has to be worked out from a stack trace.

The loop bounds are bare literals too: 50 rounds and `Thread.sleep(100)`. The comment restates them as prose ("50 rounds of 100 ms, about five seconds"). I want them as named constants so that the failure message can state the wait it actually gave: `POLL_ROUNDS * POLL_INTERVAL_MS` comes to 5000, which appears in the message as "within 5000 ms". If someone later stretches the window, the message and the loop stay in step without touching the comment.

The second gap is the result code. Today `receiveResult` is handed a hard-coded `Activity.RESULT_OK`, so the test never learns what code the selector actually set. If the selector started setting `RESULT_CANCELED`, or nothing at all, on a pick, the test would still feed `RESULT_OK` to the industry screen and pass. The real sign-in would then probably go nowhere, because the industry screen presumably acts only on an OK result. So I assert that picking an account finishes the selector and that `shadowOf(selector).getResultCode()` equals `Activity.RESULT_OK`. I then pass that same value into `receiveResult`, so the replay carries the selector's own code and no longer assumes it.

The third gap is the end of the chain. The class comment says the account that is picked "goes back to the sign-in with its password". The last assertion reads only `account` from the industry screen's result intent, and it reads it through a chained call that again throws a NullPointerException if the screen finished without a result. I pull that result into a local and assert it is not null with a message. Then I check both `account` equal to "demo" and `password` equal to "123456", the same pair already checked on the selector's answer.

I considered other ways to get clearer failures. One is to wrap the whole flow in helper methods that return early with `fail(...)`, but that moves the steps away from the comments that explain them and adds indirection that a single linear test does not need. Another is to check `request` instead of `next` after the loop. However, Robolectric records plain starts as for-result entries as well, so a null check on `request` adds little once `next` has been checked. The `assertNotNull(message, next)` right after the loop is the honest guard. I also turn `assertTrue(!screen.isFinishing())` into `assertFalse` with a message. The condition stays exactly the same and only the report improves.

Take a concrete run where the demo account fetch never completes. Today the loop goes through its 50 rounds, `next` stays null, `getNextStartedActivityForResult()` returns null, and the test fails with a NullPointerException on `request.intent`. With the new lines the same run fails right after the loop with "the retail option started nothing within 5000 ms". Now take a run where the selector sets its result intent but leaves the code at the default. Today it passes, because `RESULT_OK` is injected by hand. With the new lines it fails on the result-code equality, before the industry screen is involved at all.

Nothing gets looser. Every existing equality and finishing check stays, the notice is still accepted the same way, and the loop still stops as soon as a start is peeked. The new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class, which the file already draws from. `ShadowActivity.getResultCode()` sits beside `getResultIntent()`, which the test already calls. The polling comment has to change, because it describes failing at the null request, and so does the replay comment, because it describes `RESULT_OK` as a given rather than the selector's own code.

Two of the new expectations rest on how the screens probably behave, and these still have to be checked when the test is run. First, the selector probably calls `finish()` after setting its result when an account is picked. The industry screen finishing on that result suggests the selector closes too. Second, the industry screen probably passes the password on to the sign-in along with the account, as the class comment states. If either turns out differently, the assertion names the exact step, which is the point of the change.

@@ -8,6 +8,8 @@
 package misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoAccountTest {
 
+    /** Rounds of tapping the retail option before giving up on the selector being started. */
+    private static final int POLL_ROUNDS = 50;
+
+    /** Pause before each round, in milliseconds, so the demo account fetch can finish. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void demoAccountOfAnIndustryIsPickedForSignIn() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
@@ -44,24 +52,26 @@
         // Idles so the notice built during setup exists before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no notice was shown when the industry screen opened", notice);
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the notice must leave the industry screen open, or there would be nothing to
         // tap below.
-        assertTrue(!screen.isFinishing());
+        assertFalse("accepting the notice closed the industry screen", screen.isFinishing());
 
         Intent next = null;
-        // Polls up to 50 rounds of 100 ms, about five seconds, tapping again each round until a
-        // start is recorded. If none comes, the request read next is null and the test fails
-        // there.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        // Polls up to POLL_ROUNDS rounds of POLL_INTERVAL_MS, about five seconds, tapping again
+        // each round until a start is recorded. If none comes, the test fails right after the
+        // loop, naming the wait it gave.
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(R.id.retail_version_ll).performClick();
             // peek leaves the intent queued, so getNextStartedActivityForResult below can still
             // take it with its request.
             next = shadowOf(screen).peekNextStartedActivity();
         }
+        assertNotNull("the retail option started nothing within " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms", next);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(DemoAccountSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
 
@@ -71,14 +81,22 @@
         assertEquals("Demo corner shop", list.getAdapter().getItem(0));
         // A null view and id 0 are passed, so the list's listener works from the position alone.
         list.performItemClick(null, 0, 0);
+        // Picking must close the selector with RESULT_OK, since its code is what the industry
+        // screen is handed below.
+        assertTrue("picking an account left the selector open", selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         Intent picked = shadowOf(selector).getResultIntent();
+        assertNotNull("picking an account set no result", picked);
         assertEquals("demo", picked.getStringExtra("account"));
         assertEquals("123456", picked.getStringExtra("password"));
 
-        // Replaying the same request intent with RESULT_OK is how the selector's answer reaches
-        // the industry screen here.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        // Replaying the same request intent with the selector's own result code is how its answer
+        // reaches the industry screen here.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(selector).getResultCode(), picked);
         assertTrue(screen.isFinishing());
-        assertEquals("demo", shadowOf(screen).getResultIntent().getStringExtra("account"));
+        Intent signIn = shadowOf(screen).getResultIntent();
+        assertNotNull("the industry screen finished without a result for the sign-in", signIn);
+        assertEquals("demo", signIn.getStringExtra("account"));
+        assertEquals("123456", signIn.getStringExtra("password"));
     }
 }
